When a picture in the full-screen preview fails to load, the failure is dropped and the page simply stays black. Swiping to the next picture and back does not help while the page is still alive, and a live photo on such a page never starts its video either. Please have a page whose picture failed try loading it again each time the user arrives at that page, including when the failure happened before the page was first seen. Pictures that loaded fine must not be fetched again, and tapping should still close the preview.

The adapter starts exactly one Picasso request per page, inside instantiateItem, right after the PreviewItem goes into holders. That request's callback has an empty onError, and the comment beside it says so openly: a failed load is ignored, and a videoPending flag set by onShow stays set with no bitmap to trigger it. So one dropped connection decides what the page shows for as long as its view lives, which is a black frame.

This is more noticeable in a pager than it would be elsewhere. Pages are instantiated before they are reached, so a neighbour can fail while the user is still looking at something else. ViewPager probably keeps the direct neighbours alive here, which means swiping one page away and back returns to the same dead frame. Moving further away and returning probably rebuilds the page and loads it afresh, so whether a picture recovers depends on how far the user happened to swipe.

The natural moment for another attempt is onShow. The start page reaches it through the itemFrame.post block in instantiateItem, and the comment there says the pager listener handles every later page. Putting the retry inside onShow covers both routes with one check, whereas putting it in the listener would leave out the start page. It also bounds the work: a retry happens only when someone arrives at the page, so a permanently broken address costs one request per visit and cannot spin in a loop the way an immediate reload from onError could.

PreviewItem is a plain nested class and knows nothing about the adapter, so it needs something to call. I give it a loadFailed flag and a nullable reloadImage callback that the adapter assigns once the item exists. A constructor parameter in the manner of selectionCheck is the other obvious shape, but the load needs the finished item for its own callback, and a new parameter would alter a constructor for a class that other parts of the program already handle. Extra members with defaults leave it alone.

For the adapter, the request has to be startable twice, so it becomes a private loadImage that takes the item. It reads the view from item.photoView and the address from item.media, the same objects instantiateItem has just passed to the constructor. The first call sits where the request starts today, after holders.put and before container.addView, so the sequence for a first load is unchanged. Each call builds a new request with the same SOURCE cache strategy and the same 1200 by 1200 resize, so a retried picture is decoded under the same limits as a first attempt.

Take three pictures opened at position 0, where position 1 is prepared ahead of time and its load fails. Under the present code nothing records that. When the user swipes to position 1, onShow traces stillReady=false, no request follows, and the page stays black. With the new code onError sets loadFailed to true, so the same swipe finds the flag, resets it to false and starts a second request. If that one succeeds the picture appears. If it fails, the flag is true again and the next arrival at position 1 gets a third attempt.

Now suppose position 1 is a playable live photo. The retry runs before the playable check, so stills and live photos are treated alike. onShow then carries on as it does now, and with no drawable yet it probably leaves videoPending set, which the load callback clears when it starts the video. Today that wait has no end on a failed page; with a second request under way, a successful load can finally complete it. If the user leaves first, onHide clears videoPending, as its documentation says, so a late picture does not start a video on a hidden page.

The order inside onShow matters. I clear loadFailed before invoking the callback, because a load that reports its failure straight away would otherwise have its fresh true overwritten by my reset. The flag is also what prevents overlapping requests: it becomes true only once a request has ended in failure, so a page still loading, or one that loaded properly, has loadFailed false and onShow asks for nothing more.

One case stays as it is by choice. If the load fails while the page is already on screen, nothing happens until the user leaves and comes back. Making a tap retry would take over the gesture that closes the preview, and a visible hint would need new text, so I leave both out. The comment in onError has to be rewritten, since it would no longer be true that the failure is ignored.

A test should pin down four things on a PreviewItem with a counting reloadImage: onShow with loadFailed false never calls it, onShow with the flag true calls it once and leaves it false, a second onShow without a new failure does not call it again, and a callback that sets loadFailed during the call leaves it true afterwards. It is also worth checking by hand that a live photo recovered this way plays its video.

@@ -555,16 +555,40 @@
             // Replaces any holder already stored for this position.
             holders.put(position, item)
 
-            val creator = Picasso.with(context).load(media.safeMediaURLString())
+            item.reloadImage = { loadImage(item) }
+            loadImage(item)
+
+            container.addView(itemFrame)
+
+            // Only the start page needs this, since the pager listener handles every later page.
+            // The post delays onShow until the frame has been attached and can be measured.
+            if (position == currentIndex) {
+                itemFrame.post {
+                    item.onShow()
+                }
+            }
+
+            return itemFrame
+        }
+
+        /**
+         * Requests the still image of one page. Runs once when the page is created, and again
+         * from onShow after a failed load.
+         */
+        private fun loadImage(item: PreviewItem) {
+            val zoomableImageView = item.photoView
+            val creator = Picasso.with(context).load(item.media.safeMediaURLString())
             creator.h = DiskCacheStrategy.SOURCE
             // Limits decoding to 1200 by 1200 before the bitmap reaches the zoomable view.
             creator.resize(1200, 1200)
             creator.into(
                 zoomableImageView,
                 object : Callback {
-                    // A failed load is ignored, so a videoPending flag set by onShow stays set
-                    // with no bitmap to trigger it.
-                    override fun onError() {}
+                    // A failed load is only recorded here, and the next onShow of this page asks
+                    // for another one. Nothing is retried while the page stays on screen.
+                    override fun onError() {
+                        item.loadFailed = true
+                    }
 
                     override fun onSuccess() {
                         zoomableImageView.post {
@@ -583,18 +607,6 @@
                     }
                 }
             )
-
-            container.addView(itemFrame)
-
-            // Only the start page needs this, since the pager listener handles every later page.
-            // The post delays onShow until the frame has been attached and can be measured.
-            if (position == currentIndex) {
-                itemFrame.post {
-                    item.onShow()
-                }
-            }
-
-            return itemFrame
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -626,6 +638,15 @@
          * onShow on a non-playable item, or by the load callback when it starts the video.
          */
         var videoPending = false
+        /**
+         * Set by the load callback when the still image could not be loaded. onShow clears it when
+         * it asks for another load.
+         */
+        var loadFailed = false
+        /**
+         * Starts the still image load again. The adapter assigns it right after creating the item.
+         */
+        var reloadImage: (() -> Unit)? = null
 
         /**
          * Returns the existing badge after animating it in, or creates one on the host with a
@@ -698,6 +719,12 @@
 
         fun onShow() {
             DebugLog.trace("enter pos=$position playable=${media.isPlayableLivePhoto()} stillReady=${photoView.drawable != null}")
+            // The flag is cleared before the call, so that a load failing at once can set it again.
+            if (loadFailed) {
+                loadFailed = false
+                reloadImage?.invoke()
+            }
+
             // A non-playable item stops any playback and removes its badge from the host entirely.
             // onHide, by contrast, only animates the badge out.
             if (!media.isPlayableLivePhoto()) {
